When the map holds an entry for a qualified name and another for that name's immediate parent package, the lookup does not plainly prefer the exact one. It compares the string lengths of two match results, and on equal lengths the entry met first in the map's iteration order wins. The more specific registration should never depend on text length or insertion order. An entry for the name itself must always win, with the parent package's entry used only when there is no exact one. All other results stay as they are, and the comments should state the rule.

The resolver has a simple promise: a value registered for a name beats a value registered for its parent package. The present selection step never states that. It takes the first match as the current pick, computes the length of the string that FqNameMatcher.match gives for it, and lets a later match replace it only when its own length is strictly smaller. Exactness is not tested there at all; it is inferred from a measurement.

That inference has two weak points. It relies on FqNameMatcher.match always yielding a shorter string for an exact key than for a parent key, which is probably true but is a property of another class. And when the lengths are equal, the strict comparison keeps the earlier entry, so the order in which the map was filled decides the outcome. The header comment even records that tie rule as intended, which is the wrong contract for a lookup whose job is to find the closest registration.

Take the name a.b.c with a.b mapped to P and a.b.c mapped to E, in that order. Today the pick starts as the a.b entry and moves to a.b.c only if the second length is smaller. If match returns the remainder of the name, the lengths are 1 and 0 and E comes out. If the two lengths were ever equal, the same data would give P, and swapping the two entries would give E. With the new selection the name itself is found among the matches and E is returned in either order, whatever match would have said.

Now take a.b.c with only a.b mapped to P. Today there is a single match, the length comparison is skipped and P is returned. Under the new lines there is no exact key, so the one remaining match supplies its value, again P. This fallback has to survive untouched, because it is the whole point of registering a value for a package.

I can drop the ranking altogether because of the matching rule described in the scan. An entry qualifies only if its key equals the name or the name's immediate parent; for a.b.c the key a does not qualify. Map keys are distinct, so there are never more than two matches, and if the exact one is absent there is only the parent's. A general search for a minimum has nothing to do with so few candidates. I want the comment at the scan to say so, since the selection now depends on it, and anyone who later admits grandparents must see that the fallback would need a real ranking again.

I considered keeping the loop and only changing how ties are broken, for instance by checking equality when the lengths match. That would still let a longer result for the exact key lose to the parent, and it would keep the string building for no gain. Replacing the scan with direct gets on the supplied map is also possible, but it reworks the matching part, which is not at fault. Choosing by key among the entries already collected is the smallest change that makes the rule explicit.

Two edge cases need care. An exact entry may carry a null value; I test for the key rather than for a non-null value, so such an entry still gives null and does not slip through to the parent. The fallback also takes the first remaining value without asking whether there is one, so it needs a non-null matches map to hold at least one entry. The null guard around the selection suggests an empty map has already been turned into null by then, and I confirm that before relying on it.

A test should pin down the two-entry case in both insertion orders with the same expected value, the parent-only case, the exact-only case, and a name with neither entry giving null. An exact key with a null value beside a non-null parent is worth adding as well. The header and the comment on the lookup have to change too, since both describe the old preference. Whether FqNameMatcher still has other users is a separate question, and I leave that class alone.

@@ -3,8 +3,7 @@
  * registered for the name itself or for the name's immediate parent package. resolve hands the
  * name to a function that a locking storage manager builds around NearestValueLookup, and that
  * lookup scans the whole map on each run. When both an exact entry and a parent entry match, the
- * one whose FqNameMatcher.match result has the shorter string wins. Ties go to the entry met first
- * in the map's iteration order.
+ * exact entry always wins, whatever the map's iteration order.
  */
 package unnamed;
 
@@ -27,7 +26,7 @@
     public PackageValueResolver(Map<FqName, ? extends T> values) {
         this.values = (Map<FqName, T>) values;
 
-        // Finds the value registered for the given name or its parent package, preferring the closest match.
+        // Finds the value registered for the given name or, failing that, for its parent package.
         final class NearestValueLookup extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object value) {
@@ -44,7 +43,9 @@
                     boolean matchesKey = true;
                     // An entry matches if its key equals the name or, when the name is not the
                     // root, equals the name's parent; grandparents never match. For a.b.c, the
-                    // keys a.b.c and a.b qualify but a does not.
+                    // keys a.b.c and a.b qualify but a does not. Map keys are distinct, so at
+                    // most two entries match: the name's own and its parent's. The selection
+                    // below relies on that.
                     if (!Intrinsics.areEqual(fqName, key)) {
                         Intrinsics.checkNotNullParameter(key, "packageName");
                         // The root has no parent, so for the root only an exact key can match.
@@ -67,32 +68,12 @@
 
                 Object result = null;
                 if (matches != null) {
-                    Iterator matchIterator = matches.entrySet().iterator();
-
-                    Object nearest;
-                    if (!matchIterator.hasNext()) {
-                        nearest = null;
+                    // The exact entry wins even if its value is null. Without one, the only
+                    // match left is the parent's, so iteration order plays no part.
+                    if (matches.containsKey(fqName)) {
+                        result = matches.get(fqName);
                     } else {
-                        nearest = matchIterator.next();
-                        // A single match is taken without calling FqNameMatcher. Otherwise each
-                        // later match replaces the current pick only when its length is strictly
-                        // smaller, so the earlier entry keeps an equal length.
-                        if (matchIterator.hasNext()) {
-                            int minLength = FqNameMatcher.match((FqName) ((Map.Entry) nearest).getKey(), fqName).asString().length();
-                            do {
-                                Object next = matchIterator.next();
-                                int length = FqNameMatcher.match((FqName) ((Map.Entry) next).getKey(), fqName).asString().length();
-                                if (minLength > length) {
-                                    nearest = next;
-                                    minLength = length;
-                                }
-                            } while (matchIterator.hasNext());
-                        }
-                    }
-
-                    Map.Entry nearestEntry = (Map.Entry) nearest;
-                    if (nearestEntry != null) {
-                        result = nearestEntry.getValue();
+                        result = matches.values().iterator().next();
                     }
                 }
 
